The web service servlet is always registered with the HTTP service under the fixed alias "/ws". On a platform where that path is already taken, or where web services should sit under a different path, the only way to move it is to change the code. The alias should be configurable through a framework or system property named com.ibm.pvcws.urlPrefix. When the property is not set or is blank, "/ws" stays the default. A value the HTTP service would not accept as an alias should be reported and replaced by the default, so the bundle still comes up.

Today the alias is a private static final string, urlPrefix, set to "/ws". It is used in four places. addingService passes it to registerServlet when an HttpService turns up, both error messages in addingService build their text from it, and removedService passes it to unregister. Nothing in the bundle can change it, so any deployment that needs another path, or that already has something at "/ws", has to rebuild the bundle.

The natural place for such a setting in an OSGi bundle is a framework property read through the BundleContext. BundleContext.getProperty looks at framework properties and then at system properties, so a launcher configuration and a -D switch both work without any extra code. Activator already holds the context in bc and gets it in start, before the HTTP tracker is created, so the value can be resolved there.

I keep the name urlPrefix but turn it into an instance field that starts out as the default. The old literal moves into DEFAULT_URL_PREFIX, and the property name goes into its own constant. addingService, its two log messages and removedService all keep reading urlPrefix, so the alias used to register and the alias used to unregister are always the same value without touching those methods. Resolving the alias inside addingService on every call would be the other obvious option. I reject it because a property that changed between the two calls could then make removedService unregister an alias that was never registered.

The order inside start matters. The existing comment above httpST.open() already says that opening the tracker can call addingService straight away for an HttpService that is already registered. So urlPrefix has to be resolved before the tracker is opened, not after. I place the resolution just under the "Track the HTTP service" comment and extend the open() comment so that it names urlPrefix next to secureCtx and bc. I also trace the chosen alias with Tracer.log at level 3, the level the file already uses for its "Activator:" messages. That makes it easy to see which path is in use when the servlet cannot be reached.

Validation follows the HttpService rule for aliases: an alias must begin with "/" and must not end with "/", except for the single "/" alias. registerServlet would otherwise throw IllegalArgumentException. addingService catches that in its generic Exception branch and logs message 4010, but the servlet is then not registered at all. It is friendlier to catch the bad value once, in start, log it with Logger.log at level 1 the way addingService logs its failures, and fall back to "/ws" so the service stays reachable. Leading and trailing whitespace is trimmed, because property files easily carry a stray space. A value that is empty after trimming is treated like an unset property and gets the default silently, with no log entry.

Some examples. With no property set, the current code registers "/ws", and the new code still resolves to "/ws" and registers the same alias. Behaviour is unchanged for every existing installation. With com.ibm.pvcws.urlPrefix set to "/services", the current code ignores it and uses "/ws". The new code registers and later unregisters "/services". With the value "services/" the check fails because it does not start with "/". The new code logs the invalid value and uses "/ws". With " /api " the value is trimmed to "/api" and used. With "/" the single-slash exception applies and the servlet is mounted at the root.

There are edge cases I deliberately leave alone. stop does not close httpST, and the comment there says so. I do not change that, because it is a separate concern from choosing the alias. A registered servlet keeps the alias it was registered with, and a change to the property only takes effect on the next start. No alias is checked for collisions with other servlets. That would need knowledge of the whole HttpService namespace, and registerServlet already reports a NamespaceException through the existing catch block, whose message now names the configured alias.

The helper stays private and static and only needs the context, so it is easy to exercise. Because urlPrefix stays private and no public signature changes, nothing outside Activator is affected. The Javadoc of addingService, which speaks of "the URL prefix", gets a short mention that the prefix is configurable and where it is taken from.

A test should check the mapping from property value to alias. Unset, blank and whitespace-only values give "/ws". "/services" and "/" are taken as they are. " /api " becomes "/api". "services", "/services/" and "services/" give "/ws" and produce one log entry. A second test with a mock HttpService should check that registerServlet and unregister receive the same alias when the property is set. It should also check that when an HttpService already exists at the time the tracker is opened, that first registration uses the configured alias and not the default.

The overall change is small and limited to this activator. It adds two constants, turns one field into an instance field, adds one resolution step in start with its trace line, adds the validating helper, and updates two comments so they describe the new order and the configurable prefix accurately.

@@ -43,7 +43,22 @@
 	private BundleContext bc = null;
     private SecureHttpContext secureCtx = null;
 
-	private static final String urlPrefix = "/ws";
+	/**
+	 * Default alias under which the web service servlet is registered with the HTTP service.
+	 */
+	private static final String DEFAULT_URL_PREFIX = "/ws";
+
+	/**
+	 * Framework or system property that overrides the servlet alias. The value must begin with
+	 * "/" and must not end with "/" unless it is "/" itself.
+	 */
+	private static final String URL_PREFIX_PROPERTY = "com.ibm.pvcws.urlPrefix";
+
+	/**
+	 * Alias actually used for registering and unregistering the servlet; resolved in start
+	 * before the HTTP service tracker is opened.
+	 */
+	private String urlPrefix = DEFAULT_URL_PREFIX;
 	
 	/**
 	 * Start the bundle.
@@ -98,12 +113,14 @@
 		bridge.exposeWebServiceProviderService(); //expose existing webservice provider impls
 		bc.addServiceListener(bridge);
 
-		// Track the HTTP service
-		//
+		// Track the HTTP service under the configured alias
+		//
+		urlPrefix = resolveUrlPrefix(bc);
+		Tracer.log(3, "Activator:web service servlet alias is " + urlPrefix);
 		
 		httpST = new ServiceTracker(bc, HttpService.class.getName(), this);
 		// Opening the tracker can call addingService straight away for an HttpService that is
-		// already registered, so secureCtx and bc have to be set first.
+		// already registered, so secureCtx, bc and urlPrefix have to be set first.
 		httpST.open();
 		
 		UtilsSOAP.getInstance(bc).setBundleContext(bc);
@@ -134,8 +151,30 @@
 	}
 
 	/**
+	 * Determine the alias for the web service servlet. The value of URL_PREFIX_PROPERTY is
+	 * taken from the bundle context, which also falls back to the system properties. A missing
+	 * or blank value gives DEFAULT_URL_PREFIX; a value that the HTTP service would reject as an
+	 * alias is logged and also replaced by DEFAULT_URL_PREFIX.
+	 */
+	private static String resolveUrlPrefix(BundleContext bc) {
+		String prefix = bc.getProperty(URL_PREFIX_PROPERTY);
+		if (prefix == null)
+			return DEFAULT_URL_PREFIX;
+		prefix = prefix.trim();
+		if (prefix.length() == 0)
+			return DEFAULT_URL_PREFIX;
+		if (!prefix.startsWith("/") || (prefix.length() > 1 && prefix.endsWith("/"))) {
+			Logger.log(1, "Invalid value \"" + prefix + "\" for " + URL_PREFIX_PROPERTY
+					+ "; using " + DEFAULT_URL_PREFIX);
+			return DEFAULT_URL_PREFIX;
+		}
+		return prefix;
+	}
+
+	/**
 	 * This method is called when an HTTP service is found. We register
-	 * the web service servlet under the URL prefix.
+	 * the web service servlet under the URL prefix, which defaults to "/ws" and can be
+	 * changed with the URL_PREFIX_PROPERTY framework or system property.
 	 */
 	public Object addingService(ServiceReference serviceref) {
 
